When the config map passed to DaoSession has no entry for one of its five DAOs, construction fails with a bare NullPointerException from clone() that says nothing about which table is missing. A missing config should fail with a clear message naming the missing DAO.

The constructor looks up each DAO's config with daoConfigMap.get(SomeDao.class) and calls clone() on the result right away. Map.get returns null for an absent key, so if the map lacks any of the five entries, the session dies with a NullPointerException at the clone() call. That can happen if a DAO is dropped from the master's registration, or if the map comes from another source. The trace then points at a constructor line but never says which DAO class had no config. Those five lookups are this class's whole input, so it is the right place to check them.

I want one private static helper that takes the map and a DAO class, fetches the config, throws an IllegalStateException naming the class's simple name when the config is null, and otherwise returns the clone. The five lookups call this helper. An inline null check after each get would repeat the same three lines five times. Catching the NullPointerException would lose the information about which DAO failed. Neither is better than the helper. The helper's parameter type matches the map's own key type, Class<? extends AbstractDao<?, ?>>, so passing OrgUserBeanDao.class and the others compiles as before.

Nothing else changes. initIdentityScope(type) still runs on each clone, the DAOs are still built from those copies, and they are registered in the same order. The existing comment about cloning stays accurate. DaoMaster probably registers all five configs, so its newSession calls behave exactly as today. Only a map that is really incomplete sees the new exception. That was already a failure before, just a less helpful one. A test should build a map missing one entry, for example LiveImageTextBeanDao, and assert an IllegalStateException whose message names that class. It should also check that a full map still yields a session whose getters return non-null DAOs.

For example, with a map holding all five configs, both the old and new code produce the same five DAOs. With a map that lacks LiveImageTextBeanDao, the old code throws a NullPointerException with no message at the clone() line. The new code throws IllegalStateException("No DaoConfig registered for LiveImageTextBeanDao").

@@ -47,19 +47,19 @@
 
         // Cloned so this session's cache stays apart from other sessions made from the same
         // master. initIdentityScope then sets up Session caching or none, depending on type.
-        orgUserBeanDaoConfig = daoConfigMap.get(OrgUserBeanDao.class).clone();
+        orgUserBeanDaoConfig = cloneConfig(daoConfigMap, OrgUserBeanDao.class);
         orgUserBeanDaoConfig.initIdentityScope(type);
 
-        cacheNewsDaoConfig = daoConfigMap.get(CacheNewsDao.class).clone();
+        cacheNewsDaoConfig = cloneConfig(daoConfigMap, CacheNewsDao.class);
         cacheNewsDaoConfig.initIdentityScope(type);
 
-        searchHistoryBeanDaoConfig = daoConfigMap.get(SearchHistoryBeanDao.class).clone();
+        searchHistoryBeanDaoConfig = cloneConfig(daoConfigMap, SearchHistoryBeanDao.class);
         searchHistoryBeanDaoConfig.initIdentityScope(type);
 
-        uploadDaoConfig = daoConfigMap.get(UploadDao.class).clone();
+        uploadDaoConfig = cloneConfig(daoConfigMap, UploadDao.class);
         uploadDaoConfig.initIdentityScope(type);
 
-        liveImageTextBeanDaoConfig = daoConfigMap.get(LiveImageTextBeanDao.class).clone();
+        liveImageTextBeanDaoConfig = cloneConfig(daoConfigMap, LiveImageTextBeanDao.class);
         liveImageTextBeanDaoConfig.initIdentityScope(type);
 
         // Each DAO is bound to its own config copy and to this session.
@@ -76,6 +76,19 @@
         registerDao(SearchHistoryBean.class, searchHistoryBeanDao);
         registerDao(Upload.class, uploadDao);
         registerDao(LiveImageTextBean.class, liveImageTextBeanDao);
+    }
+
+    /**
+     * Returns a copy of the config registered for daoClass, failing with a clear message when the
+     * map holds none for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        return config.clone();
     }
 
     public OrgUserBeanDao getOrgUserBeanDao() {
